In AbstractVariable, the steps for following a binding are spelled out more than once. Both `get` and `invalidate` mark the variable valid, evaluate the binding and convert the result. The walk that invalidates dependents also appears twice, and only one of the two carries the full reason for copying the list. A later fix to one place can easily miss the other. Each step should be stated once, with its explanation beside it, and `invalidate` should read as a plain choice between going stale and recomputing. Values, notification order, laziness and exceptions must stay exactly as they are.

The heart of this class is what happens when a source of a bound variable changes, and that logic is currently spread over several methods. In `get`, a stale variable sets `valid` to true, calls `evaluate`, passes the result through `convert` and stores it. In `invalidate`, the eager branch sets `valid` to true, calls `evaluate`, passes the result through `convert` and hands it to `replace`. The first three steps are the same in both, and only the last one differs.

Those three steps are not independent of each other. The comment in `get` says that marking valid must come before evaluating, because a `get` from inside the variable's own binding would otherwise recurse. That ordering is a rule about evaluation, not about `get`, yet `evaluate` itself knows nothing of it and leaves it to each caller. Anyone adding a third caller would have to remember the flag and the conversion, and nothing in the signature, which returns a bare `Object`, hints at either.

The second repetition is the walk over `dependents`. It appears once when a lazy variable goes stale and once in `changed`, both times as the same loop over a `toArray` copy calling `invalidate` on each entry. The stale branch explains the copy by saying that a select may move to a new location meanwhile. The comment in `changed` gives a shorter reason that covers listeners and dependents together. If someone altered the copying in one loop, the other would quietly keep the old behaviour.

So I want `evaluate` to own the whole recomputation: set `valid`, run the binding under the `evaluating` guard, and return a converted `T`. Then `get` is left with storing the value and `invalidate` with replacing it, which is the real difference between them. The comment in `get` can shrink to the one thing specific to it, namely why the value is stored without going through `changed`.

I did consider folding the final store into the shared method as well, since both callers end by writing the value. That would be wrong. The lazy path deliberately writes the field directly, because its dependents were marked stale when it was, while the eager path has to compare and notify through `replace`. Merging them would need a boolean parameter or would send extra invalidations out of a plain read, so the shared part should stop at producing the value.

The position of `convert` needs some care. Today it runs after `evaluate` has returned, so the `finally` has already cleared `evaluating` by then. If I put `convert` inside the `try`, an invalidation arriving during conversion would be ignored where today it is honoured. Conversions are probably simple casts and defaults, but there is no reason to depend on that. I keep the raw result in a local and convert it after the `finally`, so the guarded window covers exactly `binding.evaluate()`, as it does now.

Exceptions follow the same reasoning. If the binding throws today, `valid` is already true, `evaluating` is reset by the `finally`, and the old value stays in place. With the flag set as the first statement of `evaluate`, all three remain true for both callers. One could argue that a failed lazy read ought to stay stale and try again, but that would be a different behaviour, and this work is only meant to restructure.

For the dependents, one private method holds the loop along with the explanation for copying the list. `changed` calls it first and then runs the listeners, so the order that lets listeners read updated dependents is kept. Its comment then only needs to justify the remaining copy, the one over `listeners`. Keeping the method private matters, because `SequenceVariable` has its own longer form of `changed`, and I do not want to offer subclasses a new hook to override by accident.

With both helpers available, the nested stale branch in `invalidate` can become a small method of its own, holding the check on `valid`, the flag and the walk. What remains is two cases: lazy and unobserved means mark stale, otherwise recompute unless already evaluating. I leave the conditions as they are, including the fact that `evaluating` is consulted only on the eager side. A lazy variable invalidated during its own evaluation therefore still ends up stale, just as it does today.

There is also the anonymous binding in the `bindTo` overload that follows another location. It declares its own `evaluate` inside a class that has a private method of the same name, and once the outer one returns `T` and sets a flag, two quite different methods called `evaluate` would sit nested in each other. `ExpressionBinding` is already a named static class, so I give this binding the same form beside it. The overload becomes a single line, and the binding reads its location through a field, with no hold on the enclosing variable beyond what `Binding` keeps.

I make that class private because nothing outside needs to construct it; other code goes through `bindTo`. `Locations` has bindings with their own `attach` and `evaluate`, and those rely on the `Binding` contract, which stays untouched. The comment on the `valid` field also needs a touch, since it credits `get` with setting the flag back, and after this the evaluation does it.

Take a lazy `IntVariable` with no listeners, holding 3, whose source has moved to 5. It has been invalidated, so `valid` is false. Under the present lines `get` sets the flag, obtains 5, converts it and returns 5 with no notification. Under the new lines `get` calls `evaluate`, which sets the flag, obtains 5 and returns it converted, and `get` stores it. A second `get` finds `valid` true and returns 5 without evaluating, in both versions.

Now take an observed variable going from 3 to 4 with one lazy, unobserved dependent. Today `invalidate` reaches `replace` with 4, `changed` marks the dependent stale, and then the listener is told 3 and 4. Afterwards the same sequence runs, only through the shared walk. If the source reports again while the value is still 4, `replace` probably sees equal values and stays silent, and nothing here alters what it is given.

Tests should pin the behaviour that this rearrangement could disturb. A stale variable should evaluate once for two reads, and two source changes before a read should reach its dependents only once. A binding that reads its own target should see the old value rather than recurse. A binding that throws should leave the previous value and still respond to the next source change. Finally, a listener that reads a dependent should see the updated value, and one that removes itself while being called should not disturb the others.

@@ -29,7 +29,8 @@
     boolean initialized;
     private boolean lazy;
     /**
-     * False only for a lazy, unobserved bound variable whose sources changed; get sets it back.
+     * False only for a lazy, unobserved bound variable whose sources changed; evaluating the
+     * binding sets it back.
      */
     private boolean valid = true;
     /**
@@ -63,12 +64,10 @@
     abstract void notify(SBECL<?> l, T oldValue, T newValue);
 
     public T get() {
-        // Marks valid before evaluating, so a get of this variable from inside its own binding
-        // returns the old value instead of recursing. The recomputed value is stored without
-        // changed: the variable has no listeners, and its dependents were already marked stale.
+        // The recomputed value is stored without changed: the variable has no listeners, and its
+        // dependents were already marked stale.
         if (!valid) {
-            valid = true;
-            value = convert(evaluate());
+            value = evaluate();
         }
         return value;
     }
@@ -113,15 +112,7 @@
 
     /** Follows other: the value is always other's value. */
     void bindTo(boolean lazy, ObjectLocation<?> other) {
-        bindTo(lazy, new Binding() {
-            protected void attach() {
-                depend(other);
-            }
-
-            protected Object evaluate() {
-                return other.get();
-            }
-        });
+        bindTo(lazy, new LocationBinding(other));
     }
 
     /** Follows other, and hands writes on to it. */
@@ -154,32 +145,50 @@
      */
     void invalidate() {
         if (lazy && !observed()) {
-            // A variable that is already stale stops here, so a second change does not walk its
-            // dependents again.
-            if (valid) {
-                valid = false;
-                // Iterates over a copy, since invalidating a dependent can change dependents
-                // lists, for example when a select moves to a new location.
-                for (AbstractVariable<?> d : dependents.toArray(new AbstractVariable<?>[0])) {
-                    d.invalidate();
-                }
-            }
+            markStale();
         } else if (!evaluating) {
             // Inside its own evaluation the variable ignores the call, which ends a cycle between
             // bindings.
-            valid = true;
-            replace(convert(evaluate()));
-        }
-    }
-
-    private Object evaluate() {
+            replace(evaluate());
+        }
+    }
+
+    /** Puts the evaluation off until the next get, and tells the dependents. */
+    private void markStale() {
+        // A variable that is already stale stops here, so a second change does not walk its
+        // dependents again.
+        if (valid) {
+            valid = false;
+            invalidateDependents();
+        }
+    }
+
+    /** Tells every variable whose binding reads this one that its source has changed. */
+    private void invalidateDependents() {
+        // Iterates over a copy, since invalidating a dependent can change dependents lists, for
+        // example when a select moves to a new location.
+        for (AbstractVariable<?> d : dependents.toArray(new AbstractVariable<?>[0])) {
+            d.invalidate();
+        }
+    }
+
+    /**
+     * Runs the binding and returns its result as this variable's kind. Storing the result is left
+     * to the caller.
+     */
+    private T evaluate() {
+        // Marks valid before evaluating, so a get of this variable from inside its own binding
+        // returns the old value instead of recursing.
+        valid = true;
+        Object result;
         evaluating = true;
         try {
-            return binding.evaluate();
+            result = binding.evaluate();
         } finally {
             // Cleared even when the binding throws, so later invalidations still evaluate.
             evaluating = false;
         }
+        return convert(result);
     }
 
     boolean observed() {
@@ -204,11 +213,9 @@
     }
 
     void changed(T oldValue, T newValue) {
-        // Dependents come first, so listeners that read them see updated values; the copies let a
-        // call add or remove listeners and dependents.
-        for (AbstractVariable<?> d : dependents.toArray(new AbstractVariable<?>[0])) {
-            d.invalidate();
-        }
+        // Dependents come first, so listeners that read them see updated values; the copy lets a
+        // call add or remove listeners.
+        invalidateDependents();
         for (SBECL<?> l : listeners.toArray(new SBECL<?>[0])) {
             notify(l, oldValue, newValue);
         }
@@ -251,6 +258,23 @@
         }
     }
 
+    /** Another location: the value is always that location's value. */
+    private static class LocationBinding extends Binding {
+        final ObjectLocation<?> other;
+
+        LocationBinding(ObjectLocation<?> other) {
+            this.other = other;
+        }
+
+        protected void attach() {
+            depend(other);
+        }
+
+        protected Object evaluate() {
+            return other.get();
+        }
+    }
+
     /** An SBECL expression: its compute() reads the locations of its depFlags and pushes the value. */
     static class ExpressionBinding extends Binding {
         final SBECL<?> expr;
